The repository can return every row of retries_table or remove one row by its request id, but it gives no way to act on the retry counters stored in each row. Callers who care about a retry limit must load everything and compare the counters themselves. Let a caller pass a limit for the ordinary retry counter and one for the 406 counter, and either get only the rows still below both, or remove the rows that have reached either one and learn how many were removed. These calls should be logged like the others. Existing calls must behave as before.

The class is a thin layer over the DAO. Its getAll writes a log line and returns retriesDao.getAll() untouched, and deleteFromDB writes a log line and removes by one request id. Neither looks at the content of a row. Yet insert logs two values under the tags retry and retry406, taken from getI() and getI406(), so every stored row carries the numbers needed to decide whether it is still worth retrying. Nothing here lets a caller ask that question.

The need is easy to see from how the class is used. UCPSdkApiImpl calls getAll() with no arguments, and WorkerToken inserts, selects and deletes one row at a time using its own id. If a worker never reaches its delete, its row probably stays in the table and comes back with every full read. Any caller that wants to skip or purge such rows has to write the comparison itself, and two callers could easily disagree on whether a counter equal to the limit still counts as usable.

I want two operations that share one rule. The first is an overload of getAll taking two limits, which returns the rows below both. The second is deleteExhausted with the same two parameters, which removes the rows that have reached either one and returns how many it removed. Both ask a single private helper, isExhausted, so the rows one keeps are exactly the rows the other would leave behind when the table and the limits are the same.

The alternative is a pair of new DAO queries that filter in SQL. That would read less data, but it depends on the column names and on changing the DAO, while the getters this class already uses give the same answer. The table probably holds only a handful of pending requests, so filtering in memory is cheap enough. I also prefer an overload to changing getAll() itself, because the present caller must keep receiving every row, in whatever order the DAO yields it.

The boundary is the decision that matters most. I treat a counter that equals its limit as used up, so the test is greater than or equal. Take three rows: A with counters 2 and 0, B with 5 and 0, and C with 1 and 3. Today getAll() returns all three, whatever limit the caller has in mind. With limits 5 and 3, the new overload returns only A: B has reached the first limit and C the second.

For the same table and limits, deleteExhausted removes B and C, returns 2 and leaves A. Today the same outcome takes a full read, a hand-written comparison and two separate calls to deleteFromDB. Limits of 0 match every row whose counters are not negative, which follows from the rule and needs no special branch. A caller who cares about only one counter can pass Integer.MAX_VALUE for the other, and that side then has no practical effect.

For the removal itself I go through the class's own deleteFromDB instead of calling the DAO directly. That method puts the request id into its log comment, so each purged row stays traceable in the same way as a single delete. The cost is that one purge writes its own line, carrying the limits, plus one line for each row removed. The class comment describes each public method as a log line followed by a DAO call whose result comes back unchanged, so it has to mention this exception.

The read and the deletes are separate database calls, not one transaction. If another thread changes or removes a row in between, the purge still acts on the values it read, and the returned number counts the rows it picked. I accept that and state it in the method's comment, since the class already leaves threading to its callers. Deletion also goes by request id, so it is precise only if that id is unique in the table. That is probably so, as WorkerToken looks up a single row by it, but the entity should be checked.

A test should store rows just below, at and above each limit, and assert which ones the filtered read returns and that they keep the DAO's order. It should then purge with the same limits, check the returned count, and confirm that a plain getAll() yields exactly the rows the filtered read returned before. An empty table should give an empty list and a count of 0. One more case should hold getAll() without arguments to returning every row, including those past any limit.

@@ -3,7 +3,9 @@
  * line per call. The constructor gets the shared database singleton and its DAO. Each public
  * method builds an OptVarString with the method name and key values, writes it through the
  * app-scope logger at level DBG in category DBF, and then passes the call to the DAO, returning
- * its result unchanged. The log line is written before the database call, so a log entry does not
+ * its result unchanged. The methods that take retry limits are the exception: they compare the
+ * DAO's rows with those limits here, and deleteExhausted logs one more line per row it removes.
+ * The log line is written before the database call, so a log entry does not
  * mean the operation succeeded. This class does no threading or caching, so the caller decides
  * which thread runs the query.
  */
@@ -17,6 +19,7 @@
 import com.zaltatec.studio.sdk.log_file.OptVar;
 import com.zaltatec.studio.sdk.log_file.OptVarString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetriesRepository {
@@ -46,6 +49,30 @@
     }
 
     /**
+     * Deletes every row that has reached either limit and returns how many rows were picked. Each
+     * one goes through deleteFromDB, so its id is logged. The read and the deletes are separate
+     * database calls, not one transaction.
+     */
+    public int deleteExhausted(int maxRetry, int maxRetry406){
+        String Mthd = "Обращение к базе данных. Удаляет из таблицы retries_table строки, достигшие лимита повторов";
+        OptVarString ovs = new OptVarString.Builder()
+                .addTag(OptVar.method, "deleteExhausted")
+                .addTag(OptVar.retry, String.valueOf(maxRetry))
+                .addTag(OptVar.retry406, String.valueOf(maxRetry406))
+                .addComment(Mthd)
+                .buidl();
+        AppScopeComponent.getInstance().getUcpLogger().writeLoggerNew(Level.DBG, Category.DBF, ovs.outputLine);
+        int removed = 0;
+        for (Retries retries : retriesDao.getAll()) {
+            if (isExhausted(retries, maxRetry, maxRetry406)) {
+                deleteFromDB(retries.getId_Request());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the DAO's list as is, with no filtering or ordering added here.
      */
     public List<Retries> getAll(){
@@ -58,6 +85,27 @@
         return retriesDao.getAll();
     }
 
+    /**
+     * Returns only the rows that are still below both limits, in the order the DAO gives them.
+     */
+    public List<Retries> getAll(int maxRetry, int maxRetry406){
+        String Mthd = "Обращение к базе данных. Извлекает из таблицы retries_table строки, не достигшие лимита повторов";
+        OptVarString ovs = new OptVarString.Builder()
+                .addTag(OptVar.method, "getAll")
+                .addTag(OptVar.retry, String.valueOf(maxRetry))
+                .addTag(OptVar.retry406, String.valueOf(maxRetry406))
+                .addComment(Mthd)
+                .buidl();
+        AppScopeComponent.getInstance().getUcpLogger().writeLoggerNew(Level.DBG, Category.DBF, ovs.outputLine);
+        List<Retries> active = new ArrayList<>();
+        for (Retries retries : retriesDao.getAll()) {
+            if (!isExhausted(retries, maxRetry, maxRetry406)) {
+                active.add(retries);
+            }
+        }
+        return active;
+    }
+
     public void insert(Retries retries) {
         String Mthd = "Обращение к базе данных. Вставляет строку в таблицу retries_table";
         // The getters run before the DAO call, so passing null throws a NullPointerException here
@@ -65,6 +113,7 @@
         OptVarString ovs = new OptVarString.Builder()
                 .addTag(OptVar.method, "insert")
                 .addTag(OptVar.getId_Request, retries.getId_Request())
+                // isExhausted compares these two counters with the caller's limits.
                 .addTag(OptVar.retry, String.valueOf(retries.getI()))
                 .addTag(OptVar.retry406, String.valueOf(retries.getI406()))
                 .addTag(OptVar.delay, String.valueOf(retries.getDelay()))
@@ -85,4 +134,11 @@
         AppScopeComponent.getInstance().getUcpLogger().writeLoggerNew(Level.DBG, Category.DBF, ovs.outputLine);
         return retriesDao.selectFromDB(id_Request);
     }
+
+    /**
+     * A counter equal to its limit already counts as used up.
+     */
+    private static boolean isExhausted(Retries retries, int maxRetry, int maxRetry406) {
+        return retries.getI() >= maxRetry || retries.getI406() >= maxRetry406;
+    }
 }
